In the screenshot that the start run saves, every dialog is centred horizontally and sits either at the bottom or in the vertical middle, whatever its window asks for. A dialog pinned to the top or a side, or shifted by an offset or margin, is drawn in the wrong place. Dialogs should appear where their window attributes put them, so the picture can be trusted; plain centred and bottom dialogs should stay put.

The loop that paints dialogs over the activity reads only one thing from the window attributes: whether the vertical part of `gravity` equals `Gravity.BOTTOM`. If it does, the top is the root height minus the dialog height; anything else gets the vertical middle. The horizontal position never consults the attributes at all, since the translate call always centres. So `Gravity.TOP`, `Gravity.START` and `Gravity.END` are silently ignored, and so are `x`, `y`, `horizontalMargin` and `verticalMargin`, even for a bottom dialog that is meant to float a little above the edge.

Take a root of 320 by 470 and a dialog of 200 by 100. With gravity `TOP or END` and `y` of 16, the present lines give left 60 and top 185, the dead centre. It belongs at left 120 and top 16. With gravity `BOTTOM` and `y` of 24, they give top 370, flush with the edge, where 346 is right. The screenshot looks plausible in both cases, which is the awkward part: someone reading it would blame the layout and not the host.

I could add a `TOP` branch to the existing `if` and a matching one for the horizontal axis, but then the sign of the offset also has to flip for each edge, and I would be rewriting arithmetic the platform already offers. `Gravity.apply` takes the gravity, the size, a container and the two adjustments and fills a `Rect`. It measures the adjustment inwards from whichever edge is pulled and adds it to the centred position otherwise. As margins are fractions of the container, I multiply them by the root's width or height and add them to `x` and `y` before the call. Putting this in a small function of its own keeps the loop about painting.

The ordinary cases must not move. For a centred dialog with no offset or margin, `Gravity.apply` halves the leftover space just as the present lines do, so the example still lands at 60 and 185, and a plain bottom dialog still gets top 370. When the layout params are not window params, the present code falls back to gravity 0, which centres. A fresh `WindowManager.LayoutParams` has no gravity, offset or margin, so using one as the fallback keeps that result. A dialog larger than the root still gets a negative centred origin and is cut off at the canvas edges. The dimming colour painted before each dialog is a separate matter and I leave it alone.

A test of this should pin the top and side case, the bottom case with an offset, and the unchanged plain centre. A margin case is worth having too: `verticalMargin` of 0.1 on a top dialog in that root should give top 47. Whether a start gravity should mirror in a right-to-left layout is still to be checked; here it resolves to the left.

@@ -4,9 +4,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,22 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
 
+    /** Where the dialog's window attributes put it over the activity: gravity, then offset and margins. */
+    private fun frameOf(dialog: View, root: View): Rect {
+        val params = dialog.layoutParams as? WindowManager.LayoutParams ?: WindowManager.LayoutParams()
+        val frame = Rect()
+        Gravity.apply(
+            params.gravity,
+            dialog.width,
+            dialog.height,
+            Rect(0, 0, root.width, root.height),
+            (params.x + params.horizontalMargin * root.width).toInt(),
+            (params.y + params.verticalMargin * root.height).toInt(),
+            frame
+        )
+        return frame
+    }
+
     private fun save(screens: List<View>): File {
         val root = screens[0]
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -51,11 +69,9 @@
         root.draw(canvas)
         for (dialog in screens.drop(1)) {
             canvas.drawColor(0x66000000)
-            val gravity = (dialog.layoutParams as? android.view.WindowManager.LayoutParams)?.gravity ?: 0
-            val top = if (gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.BOTTOM) root.height - dialog.height
-            else (root.height - dialog.height) / 2
+            val frame = frameOf(dialog, root)
             canvas.save()
-            canvas.translate(((root.width - dialog.width) / 2).toFloat(), top.toFloat())
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
             dialog.draw(canvas)
             canvas.restore()
         }
